On the VIP search screen, loading more results uses whatever is currently typed in the input, not the keyword that produced the list. If a reader edits the text without searching and then scrolls to the bottom, books for a different keyword are appended to the old results. Further pages should always belong to the listed search, and nothing should load at the bottom before a search has produced results.

The cause is that one field does two jobs. `keyword` is written by `keywordWatcher` as the user types, and `searchBooks` passes that same field to `VipBookTask` for every page. For page 1 this is fine, because a result whose `getCount()` is 1 clears the adapter first. For any later page the books join those already listed, so the request has to use the keyword those books came from, and `keyword` may have moved on since.

Take a reader who searches "dragon", gets the first page, changes the input to "moon" without searching, and scrolls down. `onBottomRefresh` asks for page 2, and today the task is built with "moon" and 2, so the second page of "moon" lands under the first page of "dragon". With the listed keyword remembered separately, the same gesture builds the task with "dragon" and 2. If the reader presses search instead, page 1 is requested with "moon" in both cases.

I keep `keyword` as the typed text and add a second field for the keyword behind the list. The choice between them rests on the page number inside `searchBooks`: above 1 means continuing the list, 1 means replacing it. Having `keywordWatcher` stop writing `keyword` and reading the input only on the search button is an alternative, but then a top refresh would no longer pick up the typed text, which is a wider change than this problem needs. A top refresh therefore still follows the input, and that cannot mix results, since page 1 starts the list over.

When the new field is written matters. Setting it as the request starts would make it run ahead of the list if the request brings nothing back. I set it next to `currentPage` as the result is handled, so the page number and the keyword it belongs to move together. The value has to be the one the request was made with, captured in a final local, because the user can keep typing while the request is in flight. Reading `keyword` again at that point would bring the same mismatch back. There is also the case where text is typed but nothing has been searched: today a bottom refresh would ask for a later page of that text, with no first page on screen. With no listed keyword there is nothing to continue, so `onBottomRefresh` returns false there, just as it does once `reachedEnd` is true.

A test should pin down the keyword and page given to the task: search one word, change the text, trigger a bottom refresh, and expect the first word with page 2. A second case changes the text while page 1 is still loading and expects the same outcome. A third types without searching and expects `onBottomRefresh` to return false and start no task. The two screens that open this one do so only through `createIntent`, so nothing changes for them.

@@ -76,9 +76,16 @@
 
     /**
      * Written by keywordWatcher as the user types; searchBooks reads this field rather than the
-     * input view.
+     * input view when it asks for page 1.
      */
     private String keyword = "";
+
+    /**
+     * The keyword the listed results were requested with. It is updated together with currentPage,
+     * and later pages are requested with it even if the user has typed something else since. Empty
+     * until the first result arrives.
+     */
+    private String listedKeyword = "";
 
     private TextWatcher keywordWatcher = new TextWatcher() {
         @Override
@@ -197,7 +204,8 @@
 
     @Override
     public boolean onBottomRefresh() {
-        if (!reachedEnd) {
+        // Without a listed search there is no page to continue from.
+        if (!reachedEnd && !StringUtil.isEmpty(listedKeyword)) {
             searchBooks(false, currentPage + 1);
             return true;
         }
@@ -205,9 +213,13 @@
     }
 
     private void searchBooks(boolean showLoading, int page) {
+        // Page 1 replaces the list, so it follows the input. Later pages are appended and have to
+        // stay with the keyword of the results already listed.
+        final String requestedKeyword = page > 1 ? listedKeyword : keyword;
+
         // Checked before the loading flag, so an empty keyword only shows a toast and never sets
         // loading.
-        if (StringUtil.isEmpty(keyword)) {
+        if (StringUtil.isEmpty(requestedKeyword)) {
             ToastUtil.show(this, "请输入关键字");
             return;
         }
@@ -221,7 +233,7 @@
         if (showLoading) {
             showProgressDialog("");
         }
-        new VipBookTask(this, VIPReqType.KeyWords, keyword, page) {
+        new VipBookTask(this, VIPReqType.KeyWords, requestedKeyword, page) {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 BookItemResult bookItemResult = (BookItemResult) o;
@@ -239,6 +251,9 @@
                 // are cleared, so a new search or a top refresh replaces the list instead of
                 // appending to it.
                 currentPage = getCount();
+                // The input may have changed while the request ran, so the keyword it was made
+                // with is kept, not the typed one.
+                listedKeyword = requestedKeyword;
                 if (currentPage == 1) {
                     adapter.clearItems();
                 }
